Paging in the creator grid goes wrong when requests overlap or when the view is rebuilt. If a reload starts while a further page is still loading, the grid can end up with repeated cards or with only a later page. A late empty answer can also ask for the removal of a tab that has just been filled. When a tab's view is recreated, its loaded cards are swapped for the page after them. Each answer should be treated according to what was asked for. Outdated answers should change nothing, and a recreated tab should show its loaded cards again without a new request.

The trouble starts in `loadCreationData`. It works out a `cursor` when the request is sent, but when the response arrives it asks `isLoadingMore()` whether to append or replace. That call describes what the pager is doing at that moment, not what this response was asked for. As long as only one request is in flight and a later page is asked for only by a load-more, the two agree. As soon as two requests overlap, they can differ, and then the wrong branch runs.

Overlap is easy to reach from this class. Pull-to-refresh and load-more both come in through `onRefresh`, while the observer branches for `CreationData` and `Boolean` call `loadCreationData(true)` whenever an event arrives. `onResume` does the same when `key_creator_refresh` is set, and the delayed start in `onViewPrepared` sends its own request 200 ms later. Nothing makes one of these wait for another.

Take a tab whose first page gave cards a and b with `next_cursor` "c1". The user scrolls, so a request for "c1" goes out, and then an event triggers a reload. Suppose the reload answers first with n and a and the cursor "c9". `isLoadingMore()` is probably still true, so the present code appends, and the list becomes a, b, n, a. The answer for "c1" then arrives with c and d. By now `finishLoading()` has probably ended the load-more state, so the list is replaced by c and d alone, and the first page is gone.

The second fault needs no overlap. The delayed start calls `onRefresh()`, which passes `isRefreshing()`. Nobody has pulled the list at that point, so this is most likely false, and the request uses `nextCursor`. That is harmless on a new fragment, where `nextCursor` is empty. If the fragment instance outlives its view, though, `nextCursor` still holds the value from the last response, for example "c1". The rebuilt view then asks for page two, and because the pager is not loading more, page two replaces everything loaded before. Whether this happens often depends on how the tab host keeps its pages, which I still have to check, but the field values alone make it possible.

I want the decision to travel with the request. Each request becomes a small object that carries its cursor and a serial number, and the response callback keeps hold of that object. The cards, the next cursor and the has-next value move into one class, `CreationPages`, which creates requests, decides whether an answer is still wanted, and stores it. The fragment then only sends requests and renders, and the rules sit in a place that does not depend on a view.

For a later page, the cursor itself is enough to decide. The page belongs in the list only if its cursor still equals the stored next cursor. In the example above, the reload stores "c9", so the answer for "c1" is refused and the grid stays at n, a. If the reload had returned "c1" again, page two would still follow page one, and appending it would be right. Two load-more requests for the same cursor are covered as well: once the first has moved the cursor on, the second no longer matches.

For a first page there is no cursor to compare, so I use the serial. A first page is accepted if it is newer than the newest first page already stored. The simpler rule would be to accept only the most recently sent request, but I decide against it. A failed request probably never reaches this callback, and under that rule a failed reload would also throw away the good answer to an earlier one. Comparing with what has been stored, rather than with what has been sent, avoids that.

The empty case gains the most from this. Suppose a first-page request with serial 1 is slow, and a newly added creator triggers one with serial 2. If serial 2 answers first with a card and serial 1 then answers with nothing, the present code clears the adapter and calls `postRemoveTab` for a tab that has content. Under the new rule 1 is not greater than 2, so the late answer is refused and the tab stays. If the empty answer arrives first, it is still accepted and still asks for removal, as it does now, because at that moment it is the newest knowledge the tab has.

A refused answer must not leave the pager hanging. The present callback always reaches `finishLoading()`, so I keep that call on the refusal path too. Otherwise a load-more whose answer is dropped could show its indicator for good. The end-of-list message and the has-more setting are left alone in that case, because they would describe a page that is not in the list.

The order of clearing matters. Today `clearItems()` runs before `cards` is refilled, and `setItems` receives the fragment's own list. The adapter may keep that very list rather than a copy. If I stored the new first page and cleared the adapter afterwards, I could wipe the cards I had just stored. So the adapter is cleared first, then the page is stored, then `setItems` is called. An empty later page still does not touch the adapter, and an empty first page now empties the stored cards as well, which the present code does not do.

Once the cards and the paging position are kept together, the rebuilt view is simple to handle. If cards are held, `onViewPrepared` gives them to the adapter, connects the pager with the stored has-next value and sends nothing. The pager has to be connected again because `bindLoadMore` takes the `RecyclerView`, which is a new object, and because `setHasMore(false)` has just run. With twenty cards and cursor "c1", the present code asks for "c1" and replaces the twenty. The new code shows the twenty and asks for "c1" only when the user scrolls.

I could instead reload the first page every time the view comes back. That would also be correct, but it drops pages the user has already scrolled through and costs a request each time. Events and the resume flag already exist to say when the content is out of date, and they still lead to a reload. If no cards are held, the delayed start asks explicitly for the first page instead of going through `onRefresh()`, so a leftover cursor can no longer steer it.

`onRefresh` keeps its double role, since the base class probably calls it for both gestures. When refreshing, it asks for the first page; otherwise it asks for the next one. If the stored cursor is empty in the second case, the request counts as a first page and replaces the list, which matches what an empty cursor asks the server for. The casts in the observer stay as they are, because the comment above that class promises an exception for a wrong payload type. `newInstance`, which `CreatorTabFragment` calls with the tag and title, is not affected.

Tests can target `CreationPages` directly, without a fragment. They should pin down that a "c1" page is refused after a reload has stored "c9" and accepted if the reload stored "c1" again, that a repeated "c1" page is stored only once, and that a first page with serial 1 is refused after serial 2 is stored but accepted before it. They should also check that an empty first page leaves `cards` empty. A fragment test should then recreate the view with cards held and confirm that no request goes out and that load-more still works.

@@ -1,8 +1,10 @@
 /*
  * Shows creator cards in a two-column grid, loaded page by page through a cursor from the
  * activity-shared AICreatorViewModel. The first request goes out 200 ms after the view is
- * prepared. Each response stores its next_cursor for later pages, while a refresh sends an empty
- * cursor and replaces the list. Observers set up in observeData handle bus events by an integer
+ * prepared, unless cards from an earlier view are still held; those are then shown again. Each
+ * response is applied by the request it answers: a first page replaces the list, while a later
+ * page is added only if it still continues the list.
+ * Observers set up in observeData handle bus events by an integer
  * type: resource updates end the loading state, and add or refresh-all events reload from the
  * first page. An empty first page clears the adapter and asks for the tab named by sourceTag to be
  * removed. On resume, a stored flag triggers one reload and is then cleared.
@@ -55,19 +57,11 @@
 
     internal val mainViewModel: MainViewModel by activityViewModels()
 
-    /**
-     * Holds the cards from every page loaded so far, so that setItems always gets the whole list;
-     * it is emptied when a response is not a load-more.
-     */
-    private var cards = ArrayList<CardData>()
+    // Outlives the view, so that a recreated view can show the loaded cards again.
+    private val pages = CreationPages()
     // The tab's title and its tag key, given by newInstance.
     private val sourceTag: String by argument("source_tag")
     internal val creatorType: String by argument("creator_type")
-
-    /**
-     * Empty means the first page; otherwise it is the next_cursor from the last response.
-     */
-    private var nextCursor: String = ""
 
     override fun getLayoutId(): Any {
         return R.layout.fragment_creator
@@ -100,14 +94,64 @@
 
                 1 -> {
                     val data = t as CreationData
-                    fragment.loadCreationData(true)
+                    fragment.loadFirstPage()
                 }
 
                 2 -> {
                     val data = t as Boolean
-                    fragment.loadCreationData(true)
-                }
-            }
+                    fragment.loadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The cards of every page loaded so far and the cursor of the page after them. A response is
+     * judged by the request it answers, not by what the pager is doing when it arrives.
+     */
+    internal class CreationPages {
+
+        /** A request as it was sent; an empty cursor asks for the first page. */
+        class Request(val cursor: String, val serial: Int) {
+            val isFirstPage: Boolean
+                get() = cursor.isEmpty()
+        }
+
+        val cards = ArrayList<CardData>()
+
+        var hasNext = false
+            private set
+
+        private var nextCursor = ""
+        private var sentCount = 0
+
+        // Serial of the newest first page that was stored.
+        private var firstPageSerial = 0
+
+        fun firstPage() = Request("", ++sentCount)
+
+        fun nextPage() = Request(nextCursor, ++sentCount)
+
+        /**
+         * A first page is refused once a newer one is stored. A later page is refused when its
+         * cursor is no longer the next one, because it would repeat cards or leave a gap.
+         */
+        fun accepts(request: Request): Boolean {
+            return if (request.isFirstPage) {
+                request.serial > firstPageSerial
+            } else {
+                request.cursor == nextCursor
+            }
+        }
+
+        fun store(request: Request, items: Collection<CardData>, cursor: String, more: Boolean) {
+            if (request.isFirstPage) {
+                firstPageSerial = request.serial
+                cards.clear()
+            }
+            cards.addAll(items)
+            nextCursor = cursor
+            hasNext = more
         }
     }
 
@@ -125,47 +169,57 @@
         }
     }
 
-    private fun loadCreationData(isRefresh: Boolean) {
+    private fun loadFirstPage() {
+        requestPage(pages.firstPage())
+    }
+
+    private fun requestPage(request: CreationPages.Request) {
         // With no creator type there is nothing to query, so no request is sent.
         if (creatorType.isEmpty()) {
             return
         }
-        val cursor = if (isRefresh) "" else nextCursor
-        creatorViewModel.listCreation(TAG, creatorType, cursor) { response ->
-            this@CreatorFragment.nextCursor = response.next_cursor
+        creatorViewModel.listCreation(TAG, creatorType, request.cursor) { response ->
+            // A refused response changes no cards, but it still ends the loading state.
+            if (!pages.accepts(request)) {
+                finishLoading()
+                return@listCreation
+            }
+            // Cleared before the new page is stored, because the adapter may share the list.
+            if (request.isFirstPage) {
+                creatorAdapter.clearItems()
+            }
+            pages.store(request, response.items, response.next_cursor, response.has_next)
             if (response.items.isEmpty()) {
                 // An empty page for an empty cursor means the list has no content at all, so the
                 // tab is removed; an empty later page leaves the existing cards as they are.
-                if (cursor.isEmpty()) {
-                    creatorAdapter.clearItems()
+                if (request.isFirstPage) {
                     AppEventBus.instance.postRemoveTab(this@CreatorFragment.sourceTag)
                 }
             } else {
-                if (isLoadingMore()){
-                    cards.addAll(response.items)
-                    creatorAdapter.setItems(cards)
-                }else{
-                    creatorAdapter.clearItems()
-                    cards.clear()
-                    cards.addAll(response.items)
-                    creatorAdapter.setItems(cards)
-                }
+                creatorAdapter.setItems(pages.cards)
             }
             if (!response.has_next) {
                 showMessage("哎呀，到底了~", false)
             }
-            // has_next controls the pager: with false, the end message is shown and no more
-            // load-more requests are offered.
-            bindLoadMore(rvCreatorList, loadMoreController()) {
-                response.has_next
-            }
-            loadMoreController().setHasMore(response.has_next)
+            bindPager()
             finishLoading()
         }
     }
 
+    /** Connects the pager to the current list; without a next page no load-more is offered. */
+    private fun bindPager() {
+        bindLoadMore(rvCreatorList, loadMoreController()) {
+            pages.hasNext
+        }
+        loadMoreController().setHasMore(pages.hasNext)
+    }
+
     override fun onRefresh() {
-        loadCreationData(isRefreshing())
+        if (isRefreshing()) {
+            loadFirstPage()
+        } else {
+            requestPage(pages.nextPage())
+        }
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -182,12 +236,19 @@
 
         loadMoreController().setLoadMoreEnabled(true)
         loadMoreController().setHasMore(false)
+
+        // A recreated view goes on from the cards already loaded and sends no request.
+        if (pages.cards.isNotEmpty()) {
+            creatorAdapter.setItems(pages.cards)
+            bindPager()
+            return
+        }
 
         // Runs on the fragment's lifecycle scope, so the delayed first load is cancelled if the
         // fragment is destroyed before the 200 ms pass.
         lifecycleScope.launch {
             delay(200L)
-            onRefresh()
+            loadFirstPage()
         }
     }
 
@@ -198,7 +259,7 @@
             // The flag is used only once: it is reset after one refresh, so later resumes do not
             // reload unless it is set again.
             if (sp.getBoolean("key_creator_refresh", false)) {
-                loadCreationData(true)
+                loadFirstPage()
                 sp.putBoolean("key_creator_refresh", false)
             }
         }
